Taking back a new leg's achievements works by re-running the award rules on the checkout and twenty-count fields, which are public and can be changed after the award. The tier and Shanghai/Tops Tops rules are written twice and must be kept in step by hand. The player is looked up again at undo time, and a repeated undo takes the achievements away twice. Undo should take back exactly what was awarded, from the player who got it, and only once. The award rules should live in one place.

Today onUnlockAchievements scans the finishing throw's darts and fills checkoutScore, singleTwentyCount, doubleCount, trebleCount, endsWithDoubleTwenty, secondLastDoubleTwenty and nineDarter. It then runs three rule groups. The first is the else-if checkout tiers at 160, 120, 75 and 50. The second is Shanghai, or else Tops Tops. The third is the nine-darter. Each match increments an achievement for the player at prevCurrentPlayer. onUndoUnlockAchievements has a second copy of the same three groups that decrements instead, and it looks up the player again with gameState.getPlayers().get(prevCurrentPlayer).

This means undo does not reverse what happened. It makes a new decision that happens to agree with the first one, but only while three things hold. The fields must not have changed since the award. The two copies of the rules must still match. prevCurrentPlayer must still point at the same player. None of these is enforced. The fields are public. The rules are copied text, and a new tier or a changed threshold in one copy and not the other would silently unbalance the counters. The player index belongs to the base class, and undo reads it at a different moment than the award did.

There is also a plain repeat problem. Nothing records that the achievements were already taken back. If onUndoUnlockAchievements runs twice without an unlock in between, the fields still say, say, checkoutScore 160, so max_checkouts_160 is decremented a second time.

I want the award step to record what it actually did, and the undo step to replay that record backwards. The record is the list of achievement ids that were incremented, in order, plus the player who received them. Undo decrements those ids in reverse order for that stored player. Then it clears the list and sets the player to null, so a second undo finds nothing to do. When undo runs without any unlock before it, the player is null and undo returns at once. That matches today's result: the fields default to 0 and false, so no rule matches and nothing is decremented.

To keep the rules in one place, I move the tier choice into a small static helper. It returns the id for a given checkout score, or null below 50. A second helper gathers the earned ids from the fields, in the same order the increments happen now: the checkout tier, then Shanghai or Tops Tops, then the nine-darter. onUnlockAchievements clears the record and fills it from that helper. It stores currentPlayer, then increments each id. The helpers keep the else-if shape, so the comment inside the dart loop still holds. That comment says T20, T20, D20 earns only max_checkouts_160 because the tiers are else-if.

I considered a different fix: keep the second copy of the rules, but snapshot the fields into private copies at award time. That would protect against outside changes to the fields. It would still leave two rule sets that can drift and a player lookup at undo time, and it would not stop a double undo. Recording the ids fixes all four with one mechanism and deletes the duplicated code.

I also considered dropping the public count fields now that undo no longer reads them. Other code may read them, and the dart scan still fills them and the helper uses them, so they stay exactly as they are. Only their doc comments change. checkoutScore's comment claims the undo reads it again to pick the tier, which will no longer be true. The class header says the undo relies on the fields having been filled on this instance, which also needs rewording.

The new record fields are public, like the other bookkeeping fields on this class, so they fit its style. unlockedAchievementIds is created in the constructor next to previousPointsByPlayer, so it is never null. unlockedForPlayer starts as null, and null means nothing is recorded. I need an import for ArrayList. Nullable is already imported and marks the tier helper's return value.

Take the example S20, T20, D20. The scan gives checkoutScore 20 + 60 + 40 = 120. Each of singleTwentyCount, doubleCount and trebleCount is 1. The D20 is the third of three darts, so endsWithDoubleTwenty is true. Today that increments max_checkouts_120 and shanghai. Undo recomputes from the fields and decrements max_checkouts_120, then shanghai. With the new code the increments are the same. The record holds [max_checkouts_120, shanghai] for that player. Undo decrements shanghai, then max_checkouts_120, and clears the record. A second undo now changes nothing, where today it would decrement both again.

Now take T20, T20, D20. checkoutScore is 60 + 60 + 40 = 160. doubleCount is 1 and singleTwentyCount is 0. The D20 is last, so endsWithDoubleTwenty is true, but the second dart is a treble, so secondLastDoubleTwenty stays false. Neither Shanghai nor Tops Tops matches, and only max_checkouts_160 is incremented, under both versions. Suppose something sets checkoutScore to 80 before undo. Today undo would take back max_checkouts_75 while max_checkouts_160 stays awarded. With the record, undo takes back max_checkouts_160 whatever the field now holds.

The order of decrements is reversed on purpose. The achievements are independent counters, so order probably does not matter for the totals. A listener that reacts to changes would still see the undo as a mirror of the award, which is the least surprising behaviour. I record the ids before incrementing them. If an increment throws partway through, the record may then hold more ids than were actually incremented. The same exception would also abort today's code, and the action is not in a usable state after that anyway, so I do not guard against it.

Running onUnlockAchievements again without an undo still overwrites everything, as its comment already says. The count fields are recomputed, and the record is now cleared and rebuilt too. Undo then reflects the latest evaluation, as it does today. I extend that comment to mention the record. The factory that builds this action keeps its signature, and the constructor's parameters do not change.

A test should run a new leg whose finishing throw earns known achievements, then undo, and check every achievement count is back where it started. A second undo must change nothing. An undo with no unlock before it must change nothing. One case should also move prevCurrentPlayer, or change checkoutScore, between award and undo, and confirm that the originally rewarded player loses exactly the recorded achievements.

@@ -3,10 +3,11 @@
  * savedThrowPoints before delegating. onUpdateState records each player's points in
  * previousPointsByPlayer and zeroes them and the current throw points; onUndoUpdateState puts them
  * back. onUnlockAchievements scans the finishing throw's darts, fills the checkout and
- * twenty-count fields and increments the matching achievements. onUndoUnlockAchievements reads the
- * same fields to decrement the same achievements, so it relies on onUnlockAchievements having run
- * on this instance. onUpdateThrow stamps the throw's total score and onUndoUpdateThrow sets it
- * back to zero.
+ * twenty-count fields, increments the matching achievements and records which ones it incremented
+ * and for which player. onUndoUnlockAchievements decrements exactly the recorded achievements for
+ * that player and clears the record, so an undo without a preceding unlock changes nothing and a
+ * repeated undo does not take achievements back twice. onUpdateThrow stamps the throw's total
+ * score and onUndoUpdateThrow sets it back to zero.
  */
 package com.gartelor.android_app.games.points_game;
 
@@ -28,6 +29,7 @@
 import com.gartelor.android_app.statistics.points_game.PointsGameSetStatisticsFactory;
 import com.gartelor.android_app.statistics.points_game.PointsGameThrowStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
     //Used in reverse logic of onUpdateState(...) and onUnlockAchievements(...)
     public HashMap<GamePlayer, Integer> previousPointsByPlayer;
     /**
-     * Sum of the finishing throw's dart scores. It is set by onUnlockAchievements and read again
-     * by the undo to pick the same checkout tier.
+     * Sum of the finishing throw's dart scores. It is set by onUnlockAchievements and decides
+     * which checkout tier is awarded.
      */
     public int checkoutScore;
     /**
@@ -68,7 +70,19 @@
     public int savedThrowPoints;
 
     /**
-     * previousPointsByPlayer starts empty and is only filled by onUpdateState.
+     * Achievement ids incremented by the latest onUnlockAchievements, in the order they were
+     * incremented. onUndoUnlockAchievements decrements exactly these and then clears the list.
+     */
+    public List<String> unlockedAchievementIds;
+    /**
+     * The player who received the achievements in unlockedAchievementIds, or null when nothing
+     * has been unlocked since the last undo.
+     */
+    public GamePlayer unlockedForPlayer;
+
+    /**
+     * previousPointsByPlayer starts empty and is only filled by onUpdateState;
+     * unlockedAchievementIds starts empty and is only filled by onUnlockAchievements.
      */
     public PointsGameNextLegActionImplementation(
             @Provided PointsGameLegStatisticsFactory legStatisticsFactory,
@@ -78,6 +92,7 @@
     {
         super(legStatisticsFactory, setStatisticsFactory, achievementManagerDictionary, listener);
         previousPointsByPlayer = new HashMap<>();
+        unlockedAchievementIds = new ArrayList<>();
     }
 
     /**
@@ -94,30 +109,18 @@
     {
         super.onUndoUnlockAchievements(gameState, achievementManager, currentThrowStats);
 
-        // The player at index prevCurrentPlayer is the one who received the achievements, so the
-        // same player loses them here. The decrements follow the same tier and else-if order as
-        // onUnlockAchievements.
-        GamePlayer currentPlayer = gameState.getPlayers().get(prevCurrentPlayer);
-
-        //Decrement max checkouts
-        if (checkoutScore >=160)
-            achievementManager.getAchievement("max_checkouts_160").decrement(currentPlayer, listener);
-        else if (checkoutScore >=120)
-            achievementManager.getAchievement("max_checkouts_120").decrement(currentPlayer, listener);
-        else if (checkoutScore >=75)
-            achievementManager.getAchievement("max_checkouts_75").decrement(currentPlayer, listener);
-        else if (checkoutScore >=50)
-            achievementManager.getAchievement("max_checkouts_50").decrement(currentPlayer, listener);
-
-        //Decrement Shanghai or Tops Tops
-        if (singleTwentyCount == 1 && doubleCount == 1 && trebleCount == 1 && endsWithDoubleTwenty)
-            achievementManager.getAchievement("shanghai").decrement(currentPlayer, listener);
-        else if (endsWithDoubleTwenty && secondLastDoubleTwenty)
-            achievementManager.getAchievement("tops_tops").decrement(currentPlayer, listener);
-
-        //Decrement 9-darter
-        if (nineDarter)
-            achievementManager.getAchievement("nine_darter").decrement(currentPlayer, listener);
+        // Only the achievements recorded by onUnlockAchievements are taken back, from the player
+        // who received them. Nothing is decremented when nothing was recorded.
+        if (unlockedForPlayer == null)
+            return;
+
+        //Decrement in the reverse order of the increments
+        for (int i = unlockedAchievementIds.size() - 1; i >= 0; i--)
+            achievementManager.getAchievement(unlockedAchievementIds.get(i)).decrement(unlockedForPlayer, listener);
+
+        // Cleared so that a repeated undo does not take the same achievements back twice.
+        unlockedAchievementIds.clear();
+        unlockedForPlayer = null;
     }
 
     /**
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Overwrites all the achievement fields on each run, so a later undo always reflects the
-     * latest evaluation.
+     * Overwrites all the achievement fields and the record of unlocked achievements on each run,
+     * so a later undo always reflects the latest evaluation.
      */
     @Override
     public void onUnlockAchievements(GameState gameState, OfflineAchievementManager achievementManager, ThrowStatistics currentThrowStats)
@@ -217,25 +220,12 @@
         else
             nineDarter = false;
 
-        //Increment max checkouts
-        if (checkoutScore >=160)
-            achievementManager.getAchievement("max_checkouts_160").increment(currentPlayer, listener);
-        else if (checkoutScore >=120)
-            achievementManager.getAchievement("max_checkouts_120").increment(currentPlayer, listener);
-        else if (checkoutScore >=75)
-            achievementManager.getAchievement("max_checkouts_75").increment(currentPlayer, listener);
-        else if (checkoutScore >=50)
-            achievementManager.getAchievement("max_checkouts_50").increment(currentPlayer, listener);
-
-        //Increment Shanghai or Tops Tops
-        if (singleTwentyCount == 1 && doubleCount == 1 && trebleCount == 1 && endsWithDoubleTwenty)
-            achievementManager.getAchievement("shanghai").increment(currentPlayer, listener);
-        else if (endsWithDoubleTwenty && secondLastDoubleTwenty)
-            achievementManager.getAchievement("tops_tops").increment(currentPlayer, listener);
-
-        //Increment 9-darter
-        if (nineDarter)
-            achievementManager.getAchievement("nine_darter").increment(currentPlayer, listener);
+        //Increment every achievement the throw earned and remember them for the undo
+        unlockedAchievementIds.clear();
+        unlockedAchievementIds.addAll(collectEarnedAchievementIds());
+        unlockedForPlayer = currentPlayer;
+        for (String achievementId : unlockedAchievementIds)
+            achievementManager.getAchievement(achievementId).increment(currentPlayer, listener);
     }
 
     /**
@@ -291,4 +281,49 @@
         // Delegates entirely to the base class; the reverse steps live in the onUndo hooks.
         super.undo(gameState);
     }
+
+    /**
+     * Returns the achievement ids earned by the throw described by the checkout and twenty-count
+     * fields, in the order they are incremented: at most one checkout tier, then Shanghai or Tops
+     * Tops, then the nine-darter.
+     */
+    private List<String> collectEarnedAchievementIds()
+    {
+        List<String> earned = new ArrayList<>();
+
+        //Max checkouts
+        String checkoutAchievementId = getCheckoutAchievementId(checkoutScore);
+        if (checkoutAchievementId != null)
+            earned.add(checkoutAchievementId);
+
+        //Shanghai or Tops Tops
+        if (singleTwentyCount == 1 && doubleCount == 1 && trebleCount == 1 && endsWithDoubleTwenty)
+            earned.add("shanghai");
+        else if (endsWithDoubleTwenty && secondLastDoubleTwenty)
+            earned.add("tops_tops");
+
+        //9-darter
+        if (nineDarter)
+            earned.add("nine_darter");
+
+        return earned;
+    }
+
+    /**
+     * Returns the highest checkout tier reached by the given score, or null below 50. The tiers
+     * are else-if, so only one is ever returned.
+     */
+    @Nullable
+    private static String getCheckoutAchievementId(int score)
+    {
+        if (score >=160)
+            return "max_checkouts_160";
+        else if (score >=120)
+            return "max_checkouts_120";
+        else if (score >=75)
+            return "max_checkouts_75";
+        else if (score >=50)
+            return "max_checkouts_50";
+        return null;
+    }
 }
